The preferences tests store only one kind of choice, purpose 2 off and the rest on, and when the preferences open again they look at just two of the five purposes. Nothing covers agreeing to or refusing everything at once, or saving the legitimate-interest-only purpose switched off. The purposes list is checked for a single undecided row, never with saved choices, and a switch made in a row is never followed through to a save. Please cover these, with every purpose compared after reopening, so a choice that is lost or misdrawn gets caught. All current checks must stay.

The tests drive a preferences model built over the running SDK, save through it, and read the outcome back. The weak spot is how little of the outcome they read. In onePurposeOffAndSaved the second model is asked about purposes 2 and 1 only, although the same test has just established that there are five: 1, 2, 3, 4 and analytics.

Take the choice that test saves: everything on, then 2 off. Under the present checks the reopened model must say DISABLED for 2 and ENABLED for 1. If it came back with 4 as UNKNOWN, or analytics as DISABLED, both checks would still pass. I want the comparison to be against the whole set: 1 ENABLED, 2 DISABLED, 3 ENABLED, 4 ENABLED, analytics ENABLED. Either of those two faults then fails and the message shows the full map.

That suggests two small helpers. enabledExcept builds the expected map, every purpose on except the ids it is given, and statesOf reads the same-shaped map from a model through getPurposeState and findPurposeById, both of which the test already calls. The list of ids becomes a field, purposeIds, and the existing row check uses it in place of its own literal set. The two old reopened checks are contained in the map comparison, so nothing is loosened.

The second gap is the bulk choice. onAllPurposesStateChanged is only ever called with ENABLED, and always as a preparation for switching purpose 2 off, so the result of saving it alone is never read. Refusing everything is never exercised, yet it is one of the most ordinary things a user does here. I add one test for each direction over a shared check, because the two differ only in the state they pass.

For DISABLED, that check expects the global toggle to read DISABLED before the save, consent to be false for 1, 2, 3 and analytics, the status not to be partial, the sub-screen to be hidden, and all five purposes plus the global toggle to read DISABLED on a reopened model. For ENABLED the same places read ENABLED and true. The consent getter is given only the ids other than 4, since 4 is a legitimate interest purpose and what a consent getter answers for it is not something these tests should pin. Its stored state is still covered by the reopened map.

While there, onePurposeOffAndSaved gains one step in the middle: after everything is enabled, the global toggle must read ENABLED. Today the test sees UNKNOWN at the start and UNKNOWN again once 2 is off, so a global toggle stuck on UNKNOWN would satisfy it. With the middle reading pinned, the return to UNKNOWN means something.

The third gap is the list. The present row test lays out a RecyclerView, finds the row titled with purpose 2's name, sees UNKNOWN, toggles it and expects one callback. A row that ignored its item's state and always showed UNKNOWN would pass that first check. The layout work is useful for more than one test, so I turn that body into a helper, shownToggles, which takes a model and a function for item toggles and returns the toggle drawn for each purpose id. The alternative is to copy the callback object and the layout calls into each new test, which is a lot of noise around a few assertions.

The old row test then sits on top of the helper with its checks intact: UNKNOWN first, then exactly one entry, "Purpose 2" followed by the toggle's new state. I extend it by clearing the record and switching each row in turn, expecting one entry per purpose under its own id. I compare with the toggle's own state after the switch, as the test already does, because where an undecided toggle goes next is the toggle's business.

The new row test joins the list to the model. Everything is enabled, the rows must all draw ENABLED, and the row for 2 is switched. The callback hands the change to applyPurposeStateChange, so the model must now equal the map with only 2 off. After the save, consent for 2 is false and for 1 true, and a list laid out over a reopened model must draw DISABLED for 2 and ENABLED for the other four. That last comparison is the one that proves the list shows stored choices.

Finding every row by title has a condition that the single-row version had in a milder form: all five rows must be bound, so they must all fall inside the 4000-pixel layout height. The comment there speaks of purpose 2's row alone and has to be widened. If a row were not bound, the lookup would throw, which is a loud enough failure. It also assumes that each title equals the purpose's name, as it already does for 2; the other rows use the same holder type, so that probably holds for them too.

Purpose 4 needs two things. The present test selects it, switches it off and expects purposeStateData to read DISABLED, but its name promises that the toggle follows the switch, and a single direction does not show that. I add the way back, expecting ENABLED. Separately, a save with only 4 off is worth its own test: consent for 1, 2, 3 and analytics must stay true, and the reopened map must have only 4 DISABLED. This is the case where a save that handled consent and forgot legitimate interest would be found.

The purpose detail test ends with the consent getter for 2 and 1. Adding the reopened map there costs little and ties the detail's switch to the same full picture. It belongs inside the try, so the sub-screen is still hidden in finally if it fails.

I considered a case for choices that are made and then abandoned without a save. I leave it out. The models share the SDK's userChoicesInfoProvider, and whether an abandoned change lingers there until something resets it still has to be checked; a test written on a guess would pin the guess. The new saving tests also rely on each launch starting without stored choices, but the UNKNOWN checks already depend on that, so this is no new demand.

Two comments follow the tests. The sheet's comment names onePurposeOffAndSaved as the place that expects the sub-screen to be hidden, and the bulk checks now expect it too. The class description lists what is covered and should mention the bulk choices and the rows. The sheet is a field of the test class and JUnit makes a new instance for every test, so its flow starts true each time and the hidden check cannot pass on a leftover value.

@@ -34,19 +34,27 @@
  * The preferences' model on the SDK the launcher starts (bundled config: consent purposes 1-3 and
  * "analytics", legitimate interest 4): the purposes list has a row for each purpose; one purpose switched
  * off and saved turns that purpose's consent false and leaves the others; the preferences close; opened
- * again, the purpose shows off.
+ * again, the purpose shows off. Every purpose agreed to or refused at once is kept the same way, and the
+ * list's rows show the saved choices.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneUiPreferencesTest {
 
     /**
      * A sheet state that no screen shows. Its sub-screen flow starts true, and
-     * onePurposeOffAndSaved expects isSubScreenVisible to read false after the save.
+     * onePurposeOffAndSaved and the tests that save every purpose at once expect isSubScreenVisible
+     * to read false after the save.
      */
     private val sheet = object : ConsentSheetState {
         override val mutableActivityFlow = MutableStateFlow(false)
         override val mutableSubScreenFlow = MutableStateFlow(true)
     }
+
+    /** Every purpose of the bundled config */
+    private val purposeIds = listOf("1", "2", "3", "4", "analytics")
+
+    /** The purposes that ask for consent: all but 4, which has legitimate interest only */
+    private val consentIds = purposeIds - "4"
 
     private lateinit var activity: MainActivity
 
@@ -74,17 +82,26 @@
         }
     }
 
+    /** The states expected when every purpose is on but for those given */
+    private fun enabledExcept(vararg off: String) =
+        purposeIds.associateWith { if (it in off) DidomiToggle.State.DISABLED else DidomiToggle.State.ENABLED }
+
+    /** The state the model holds for each purpose */
+    private fun statesOf(model: PreferencesViewModel) =
+        purposeIds.associateWith { model.getPurposeState(model.findPurposeById(it)!!) }
+
     @Test
     fun onePurposeOffAndSaved() {
         val model = openedModel()
         val rows = model.buildAllItems().filterIsInstance<PurposeDisplayItem>()
         // Compared as sets, so row order does not matter and a missing or extra purpose fails.
-        assertEquals(setOf("1", "2", "3", "4", "analytics"), rows.map { it.dataId }.toSet())
+        assertEquals(purposeIds.toSet(), rows.map { it.dataId }.toSet())
         // Expects that no choice is stored for purpose 2 at this point; both the row and the
         // global toggle then read UNKNOWN.
         assertEquals(DidomiToggle.State.UNKNOWN, rows.first { it.dataId == "2" }.state)
         assertEquals(DidomiToggle.State.UNKNOWN, model.getGlobalToggleState())
         model.onAllPurposesStateChanged(DidomiToggle.State.ENABLED)
+        assertEquals(DidomiToggle.State.ENABLED, model.getGlobalToggleState())
         val purpose = model.findPurposeById("2")!!
         model.applyPurposeStateChange(purpose, DidomiToggle.State.DISABLED)
         // With four purposes ENABLED and purpose 2 DISABLED the states are mixed, so the global
@@ -104,19 +121,49 @@
 
         // A second model reads the stored choices again, which shows the save reached the SDK.
         val reopened = openedModel()
-        assertEquals(DidomiToggle.State.DISABLED, reopened.getPurposeState(reopened.findPurposeById("2")!!))
-        assertEquals(DidomiToggle.State.ENABLED, reopened.getPurposeState(reopened.findPurposeById("1")!!))
-    }
-
-    @Test
-    fun purposeRowsShowTheirStateAndReportTheirToggles() {
-        val model = openedModel()
-        val toggled = mutableListOf<String>()
-        // Records only item toggles, as "type id state"; every other callback does nothing.
+        assertEquals(enabledExcept("2"), statesOf(reopened))
+        assertEquals(DidomiToggle.State.UNKNOWN, reopened.getGlobalToggleState())
+    }
+
+    @Test
+    fun everyPurposeAgreedAndSaved() {
+        checkEveryPurposeSavedAs(DidomiToggle.State.ENABLED)
+    }
+
+    @Test
+    fun everyPurposeRefusedAndSaved() {
+        checkEveryPurposeSavedAs(DidomiToggle.State.DISABLED)
+    }
+
+    /** Sets every purpose to the state at once, saves, and checks the SDK and a second model */
+    private fun checkEveryPurposeSavedAs(state: DidomiToggle.State) {
+        val model = openedModel()
+        model.onAllPurposesStateChanged(state)
+        assertEquals(state, model.getGlobalToggleState())
+        model.onSaveClicked()
+
+        // The purpose id is the message, so a failure names the purpose.
+        consentIds.forEach {
+            assertEquals(it, state == DidomiToggle.State.ENABLED, DidomiLib.GetConsentStatusForPurpose(it))
+        }
+        assertFalse(DidomiLib.IsUserConsentStatusPartial())
+        assertFalse(sheet.isSubScreenVisible())
+
+        val reopened = openedModel()
+        assertEquals(purposeIds.associateWith { state }, statesOf(reopened))
+        assertEquals(state, reopened.getGlobalToggleState())
+    }
+
+    /** The toggle the purposes list draws for each purpose, by purpose id */
+    private fun shownToggles(
+        model: PreferencesViewModel,
+        onToggled: (PurposeItem.ItemType, String, DidomiToggle.State) -> Unit = { _, _, _ -> }
+    ): Map<String, DidomiToggle> {
+        // Passes on only item toggles; every other callback does nothing.
         val callback = object : PurposeListAdapter.PurposeListCallback {
             override fun onItemClicked(type: PurposeItem.ItemType, id: String) = Unit
             override fun onItemToggled(type: PurposeItem.ItemType, id: String, state: DidomiToggle.State) {
-                toggled += "$type $id $state"
+                onToggled(type, id, state)
             }
             override fun onBulkActionToggled(state: DidomiToggle.State) = Unit
             override fun onItemSelected(item: DataProcessing) = Unit
@@ -131,7 +178,7 @@
                 model.buildAllItems(), ThemeProvider(Didomi.getInstance().configurationRepository, LocaleResources(activity)), callback
             )
         }
-        // The list is added and laid out at 1080 by 4000; purpose 2's row must fall inside that
+        // The list is added and laid out at 1080 by 4000; every purpose's row must fall inside that
         // height to be bound.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
         list.measure(1080, 4000)
@@ -140,15 +187,46 @@
 
         // Rows of other holder types are dropped by filterIsInstance before the title is matched.
         val items = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        val row = items.filterIsInstance<PurposeItemViewHolder>().first {
-            it.itemView.findViewById<android.widget.TextView>(R.id.text_holder_purpose_item_title)!!.text.toString() == model.findPurposeById("2")!!.name
-        }
-        val toggle = row.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_item)!!
+        return purposeIds.associateWith { id ->
+            items.filterIsInstance<PurposeItemViewHolder>().first {
+                it.itemView.findViewById<android.widget.TextView>(R.id.text_holder_purpose_item_title)!!.text.toString() == model.findPurposeById(id)!!.name
+            }.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_item)!!
+        }
+    }
+
+    @Test
+    fun purposeRowsShowTheirStateAndReportTheirToggles() {
+        val toggled = mutableListOf<String>()
+        val toggles = shownToggles(openedModel()) { type, id, state -> toggled += "$type $id $state" }
+        val toggle = toggles.getValue("2")
         assertEquals(DidomiToggle.State.UNKNOWN, toggle.state)
         toggle.toggleState()
         // One toggleState gives exactly one callback, with the type printed as Purpose and the
         // toggle's new state.
         assertEquals(listOf("Purpose 2 ${toggle.state}"), toggled)
+
+        // Each row reports under its own purpose id.
+        toggled.clear()
+        purposeIds.forEach { toggles.getValue(it).toggleState() }
+        assertEquals(purposeIds.map { "Purpose $it ${toggles.getValue(it).state}" }, toggled)
+    }
+
+    /** A purpose switched off in its row and saved: the list opened again draws the saved choices */
+    @Test
+    fun purposeRowSwitchedOffAndSaved() {
+        val model = openedModel()
+        model.onAllPurposesStateChanged(DidomiToggle.State.ENABLED)
+        val toggles = shownToggles(model) { _, id, state ->
+            model.applyPurposeStateChange(model.findPurposeById(id)!!, state)
+        }
+        assertEquals(enabledExcept(), toggles.mapValues { it.value.state })
+        toggles.getValue("2").toggleState()
+        assertEquals(enabledExcept("2"), statesOf(model))
+        model.onSaveClicked()
+
+        assertFalse(DidomiLib.GetConsentStatusForPurpose("2"))
+        assertTrue(DidomiLib.GetConsentStatusForPurpose("1"))
+        assertEquals(enabledExcept("2"), shownToggles(openedModel()).mapValues { it.value.state })
     }
 
     /** The purpose detail as the preferences open it on the launcher: its consent switched off, then saved */
@@ -180,12 +258,13 @@
 
             assertFalse(DidomiLib.GetConsentStatusForPurpose("2"))
             assertTrue(DidomiLib.GetConsentStatusForPurpose("1"))
+            assertEquals(enabledExcept("2"), statesOf(openedModel()))
         } finally {
             ui.hideSubScreen()
         }
     }
 
-    /** A purpose with legitimate interest only (4): switching it off also turns its shown toggle off */
+    /** A purpose with legitimate interest only (4): its shown toggle goes off and on with the switch */
     @Test
     fun legitimateInterestOnlyPurposeToggleFollowsTheSwitch() {
         val model = openedModel()
@@ -195,6 +274,20 @@
         model.setSelectedPurpose(purpose)
         model.applyPurposeStateChange(purpose, DidomiToggle.State.DISABLED)
         assertEquals(DidomiToggle.State.DISABLED, model.purposeStateData.value)
+        model.applyPurposeStateChange(purpose, DidomiToggle.State.ENABLED)
+        assertEquals(DidomiToggle.State.ENABLED, model.purposeStateData.value)
+    }
+
+    /** The same purpose (4) switched off and saved: it stays off, and every consent stays given */
+    @Test
+    fun legitimateInterestOnlyPurposeOffAndSaved() {
+        val model = openedModel()
+        model.onAllPurposesStateChanged(DidomiToggle.State.ENABLED)
+        model.applyPurposeStateChange(model.findPurposeById("4")!!, DidomiToggle.State.DISABLED)
+        model.onSaveClicked()
+
+        consentIds.forEach { assertTrue(it, DidomiLib.GetConsentStatusForPurpose(it)) }
+        assertEquals(enabledExcept("4"), statesOf(openedModel()))
     }
 
     /** A click on a sensitive-personal-information purpose reaches the event listeners */
